The result screen shows the quiz score only as stars. The result text view is looked up but never filled in, so players never see how many questions they got right or any word on how they did. The stars also assume every quiz has exactly ten questions. The screen should state the score plainly, for example "You got 7 out of 10", with a short encouraging message. It should also accept an optional total from the launching screen. Quizzes that send no total must look exactly as they do today.

Today onCreate reads the score extra with getInt, then sets the rating bar to score / 2f on five stars with a half-star step. It also fetches the text view with id textResult into a local called textView. Nothing is ever done with that view. Whatever the layout puts there stays on screen, probably a placeholder or a fixed label, and the player only has the star count to go on. Three and a half stars is a vague way to say seven right answers. The lookup suggests the view was always meant to carry the result.

The second gap is the hard-coded scale. Dividing by two only makes sense when the quiz has ten questions, and the comments in the rating setup say so outright. A quiz with a different length would fill the wrong number of stars. StartCaterpillar launches this activity, and QuizTest drives it through a play helper that returns the Result. So the score extra is the contract today, and any total must be optional and default to ten.

I want to keep the extras handling as it is. It still assumes extras exist, and getInt("score") still yields 0 when the key is missing. Beside it I read a total with getInt("total", DEFAULT_TOTAL), where DEFAULT_TOTAL is a new private constant of 10. If the total is zero or negative, I fall back to the default so the division below is always safe. I also considered adding a string resource and a second text view. That would reach into the layout and resources, which is more than this needs. The existing textResult view is the natural home, so the message is built in code, the same way the rest of this class hard-codes its behaviour.

Before I use the score, I clamp it into the range 0 to total with a small static helper. Without the clamp, a score of 12 out of 10 would ask the bar for six stars, which it probably just caps at five, while the text would claim 12 out of 10. With the clamp, the stars and the words always agree. For scores already in range the clamp changes nothing.

The rating then becomes score * 5f / total. For the default total this matches the old value exactly. A score of 7 gives 35f / 10 = 3.5 stars, just as 7 / 2f did, and 10 gives 5.0. A total of 12 with a score of 7 gives about 2.92. With a half-star step the bar probably rounds that to three stars. The comment above setStepSize claims that half steps show an odd score exactly once it is halved, which is no longer the whole story, so I reword it to say the bar shows the scaled score to the nearest half star. The comment above setRating also speaks of "the score out of ten", so it changes to "out of the total", keeping the seven-out-of-ten example.

The text shows "You got 7 out of 10" and, on a second line, a verdict from another static helper. I compare with integer arithmetic to avoid float edges. A full score gives "Perfect score!". Score * 10 >= total * 8 gives "Great job!", score * 10 >= total * 5 gives "Good try!", and anything lower gives "Keep practising!". For 7 out of 10, 70 is not at least 80 but is at least 50, so the player sees "Good try!". For 8 out of 10, 80 >= 80, so it is "Great job!". For 0 out of 10 the text reads "You got 0 out of 10" and "Keep practising!". That same case also covers a launch without the score key.

Both helpers are private and static and sit just before onOptionsItemSelected. They take plain ints, so they need no Android state. The navigation code is left alone. The try-again button, the up item and the back key all still go to FunMenu with the same animation. The file's header comment says the screen shows the score as a star rating, so I extend it to mention the written score and the optional total.

Callers see two changes. The textResult view now carries text it did not carry before, and a "total" extra is honoured when present. StartCaterpillar probably sends only the score, so its stars stay the same and it gains the message. If QuizTest asserts on the rating after play, those values hold for a ten-question quiz. If it ever asserted the original contents of textResult, that would need to be checked, but that seems unlikely given nothing set the view before.

A test should pin down a few things. Seven right with no total should give a rating of 3.5 and text starting "You got 7 out of 10" with "Good try!". A full score should show "Perfect score!" and five stars. An explicit total such as 4 with a score of 4 should give five stars and "You got 4 out of 4". A total of 0 should fall back to ten rather than divide by zero. An out-of-range score such as 15 should display as 10 out of 10.

@@ -1,7 +1,8 @@
 /*
- * Shows a quiz score, passed in the score extra, as a five-star rating and offers a button that
- * leads back to FunMenu. The up item, the back key and the try-again button all lead to FunMenu
- * with the same slide animation.
+ * Shows a quiz score, passed in the score extra, as a five-star rating and in words with a short
+ * verdict, and offers a button that leads back to FunMenu. The optional total extra gives the
+ * number of questions and defaults to ten. The up item, the back key and the try-again button all
+ * lead to FunMenu with the same slide animation.
  */
 package com.gardalix.butterflies;
 
@@ -24,6 +25,8 @@
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	TextView b1,b2;
+	// Quizzes are scored out of ten unless the launching intent says otherwise in the total extra.
+	private static final int DEFAULT_TOTAL = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +43,7 @@
 		// Display the current rating
 
 		ratingBar.setNumStars(5);
-		// Half-star steps let an odd score show exactly once it is halved.
+		// Half-star steps show the score, scaled to five stars, to the nearest half star.
 		ratingBar.setStepSize(0.5f);
 
 		TextView textView = (TextView) findViewById(R.id.textResult);
@@ -49,9 +52,18 @@
 		// This assumes the launching intent carries extras. getInt returns 0 when the score key is
 		// absent, which shows no stars.
 		int score = extras.getInt("score");
+		// The total extra is optional; a missing or non-positive total falls back to ten questions.
+		int total = extras.getInt("total", DEFAULT_TOTAL);
+		if (total <= 0)
+		{
+			total = DEFAULT_TOTAL;
+		}
+		score = clampScore(score, total);
 		
-		// The score out of ten shows on five stars: a score of 7 shows three and a half stars.
-		ratingBar.setRating(score / 2f);
+		// The score out of the total shows on five stars: 7 out of 10 shows three and a half stars.
+		ratingBar.setRating(score * 5f / total);
+
+		textView.setText("You got " + score + " out of " + total + "\n" + verdict(score, total));
 
 		b1 = (TextView)findViewById(R.id.tryagain);
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,38 @@
 		});
 	}
 	
+	// Keeps the score within 0 and the total so the stars and the text never disagree.
+	private static int clampScore(int score, int total)
+	{
+		if (score < 0)
+		{
+			return 0;
+		}
+		if (score > total)
+		{
+			return total;
+		}
+		return score;
+	}
+
+	// Picks a short message by the share of right answers.
+	private static String verdict(int score, int total)
+	{
+		if (score == total)
+		{
+			return "Perfect score!";
+		}
+		if (score * 10 >= total * 8)
+		{
+			return "Great job!";
+		}
+		if (score * 10 >= total * 5)
+		{
+			return "Good try!";
+		}
+		return "Keep practising!";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
